In the create-category dialog the service list only follows the search box when the keyboard's search key is pressed. Typing or clearing the box leaves the old list under the new text, and a slow answer to an earlier search can overwrite the result of a later one.

The list should follow the box by itself shortly after typing stops, the search key should still search at once, and only the newest search may decide what is shown. Each newly loaded list should start at its top. If the dialog is shown again, a list that is out of step with the box, or whose last load failed, should reload.

The dialog has one list and one search box, and the member of staff picks a service from what the list shows. So the list has to correspond to the text above it. Today that holds only right after a load, because the only thing in the box that starts a query is the IME_ACTION_SEARCH branch of the editor listener, which calls initDataSearch with the trimmed text.

The clearest case is an emptied box. Suppose the box holds "laser", the search key has been pressed and the list shows the laser services. The text is then deleted. Under the present lines nothing is listening for that change, so the box reads "" while the list is still filtered by "laser". An empty box looks like an unfiltered list, so a service that is merely filtered out seems not to exist.

The second weakness is ordering. Both initData and initDataSearch hand their answer straight to helper and newAddCosmetologyAdapter.replaceList, with no check that the answer belongs to the latest request. If "a" is searched and then "ab", and the reply for "ab" comes back first, the late reply for "a" replaces it. The box says "ab" and the rows are those for "a". The same goes for a late failure: it puts STATUS_ERROR over a perfectly good newer list.

These two belong together. Sending queries while somebody types makes overlapping requests ordinary instead of rare, so a live search without an ordering rule would make the second problem worse. I treat the ordering rule as the foundation and the live search as what sits on top of it.

For the ordering I number the queries. loadServices raises latestQuery and keeps its own number in the final local query, and both callbacks return at once when the two differ. With "a" as query 2 and "ab" as query 3, the late answer for "a" finds 2 against 3 and touches neither the status nor the adapter. Cancelling the older request would be the other route, and the dialog is passed to buildPostRequest as its first argument, possibly as a tag for that. I do not know what cancelling would do to the add-category request, which probably shares the tag, so a counter local to this dialog is the safer tool.

Comparing the answer's service name with the box text would be a tempting alternative to a number. It is weaker: it would throw away a good answer merely because one more letter has been typed and not yet sent, and it could not tell apart two requests for the same text, such as a retry and the attempt before it.

For the live search I attach a TextWatcher whose afterTextChanged restarts a 400 millisecond wait on a main-thread Handler. Querying on every character would send a request per keystroke; waiting for a rest sends one per pause. When the wait ends, searchIfChanged compares the trimmed box text with queriedServiceName and sends only if they differ. Typing "laser" and then a trailing space therefore sends nothing more, since both trim to "laser". Deleting the text gives "" against "laser", and the full list is requested.

The search key keeps its meaning: it hides the keyboard and queries immediately, even for unchanged text. loadServices begins by removing any scheduled task, so pressing the key halfway through the wait yields one request and not two. The branch can now call initData, which reads the same trimmed box text that used to be passed to initDataSearch.

That makes the second copy of the request pointless. initData and initDataSearch send the same merchantId, type and serviceName and handle the answer alike; they differ only in where the name comes from and in parameter order. Keeping both would mean putting the number check in four callbacks. One loadServices with a name parameter holds the request, and initData stays as the entry point for the first load, the error view and the search key. The endpoint and its parameters are the same as before.

A failure needs a little care. If queriedServiceName kept the failed text, typing a letter and taking it back would look like no change and leave the error on screen. So the failure callback sets it to null, which makes any later check send again. This cannot loop, because only a change of the box, or the dialog starting, triggers that check; the failure itself schedules nothing.

Then there is the life of the dialog. A task still waiting when the dialog closes should not fire into a closed panel, so onStop removes it. The album fragment keeps the dialog in a field, so the same instance may be shown more than once; for that case onStart calls searchIfChanged and catches up with text whose search was dropped, or with a load that failed. On the very first show the check is harmless, because onCreate runs before onStart and the first load has already recorded the box text. The fragment's constructor call with a context and a member id is unaffected.

Replacing the rows while the list is scrolled down would leave the best matches out of sight, and that now happens without a deliberate key press. After replaceList I scroll to position 0. An empty answer still leaves the adapter's rows alone and shows STATUS_EMPTY, as the existing comment says. While a typed query is under way the previous rows stay visible rather than flashing the loading state at every pause, which is also how the search key behaves now.

Two things remain to be checked. SuperEditText is probably an EditText subclass, given its name and its editor action listener, and addTextChangedListener relies on that. Also, an input method that writes unfinished syllables into the box may cause a query for them if the user rests long enough; the finished word then sends its own query, and the numbering makes sure that one wins. I accept that cost, because ignoring composing text would also hold back keyboards that compose every plain word.

A test should pin the ordering first: answer the query for "ab", then the one for "a", and expect the "ab" rows to stay, with a late failure for "a" changing nothing either. Next, several quick changes should give a single request with the final text, and clearing the box should request "". The search key during the wait should produce exactly one request. Finally, closing during the wait should send nothing, and showing the same instance again should send the text left in the box.

@@ -2,8 +2,10 @@
  * Shows a full-height panel on the right edge that lists the merchant's services and turns the one
  * the user adds into a new video category for the member. The services come from
  * medical/getServiceInfo, queried with type 3 and the search box text. onCreate inflates the
- * layout, wires the views in init and then loads the first list; the search key and the error view
- * send the same query again, and each non-empty answer replaces the adapter's rows. When the
+ * layout, wires the views in init and then loads the first list. After that the list follows the
+ * search box: a pause in typing sends the query for the new text, while the search key and the
+ * error view send it at once. Only the answer to the newest query is used, and a non-empty one
+ * replaces the adapter's rows. When the
  * adapter reports an item through OnclickToAdd, ClickToAdd posts medical/addMedicalVideoCategory.
  * On success an AddCategoryEvent goes out on the event bus and the dialog closes; on failure the
  * dialog stays open and shows the server's message.
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +66,30 @@
      * and hiding the keyboard.
      */
     private Context context;
+    /**
+     * How long the search box has to rest after a change before its text is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Holds the search that a change of the box has scheduled and runs it on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
+    /**
+     * The number of the newest list query. An answer that belongs to a lower number is out of date
+     * and is ignored.
+     */
+    private int latestQuery;
+    /**
+     * The service name the newest query was sent with, or null when that query failed, so that the
+     * next check sends the text again.
+     */
+    private String queriedServiceName;
 
     public CreateCategoryDialog(Context context, String memberId) {
         super(context, R.style.circle_base_dialog_style);
@@ -82,6 +112,17 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
+        // On the first show onCreate has just queried this text and nothing is sent. When the same
+        // dialog is shown again, this catches up with text whose search onStop dropped, or with a
+        // load that failed.
+        searchIfChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A search that is still waiting must not run for a closed dialog.
+        searchHandler.removeCallbacks(searchTask);
     }
 
     @Override
@@ -98,33 +139,67 @@
     }
 
     /**
-     * Loads services matching whatever the search box holds and replaces the list with them. This
-     * runs for the first load and for a retry from the error view.
+     * Loads services matching whatever the search box holds, without waiting. This runs for the
+     * first load, for the search key and for a retry from the error view.
      */
     private void initData() {
+        loadServices(text_search.getText().toString().trim());
+    }
+
+    /**
+     * Loads services for the search box text, unless the newest query was already sent with the
+     * same text and has not failed.
+     */
+    private void searchIfChanged() {
+        String serviceName = text_search.getText().toString().trim();
+        if (!serviceName.equals(queriedServiceName)) {
+            loadServices(serviceName);
+        }
+    }
+
+    /**
+     * Sends the list query for the given service name and makes it the newest one, so answers to
+     * all earlier queries no longer count.
+     */
+    private void loadServices(String serviceName) {
+        // This query covers the current text, so a search that is still waiting is not needed.
+        searchHandler.removeCallbacks(searchTask);
+        final int query = ++latestQuery;
+        queriedServiceName = serviceName;
         HttpManager
                 .buildPostRequest(this, "medical/getServiceInfo", new ApiParameter()
                         .add("merchantId", BaseCommonConstant.getUser().getMerchantId())
                         .add("type", 3)
-                        .add("serviceName", text_search.getText().toString().trim())
+                        .add("serviceName", serviceName)
                 )
                 .execute(new SubscriberNetCallBack<List<ConsultProjectEntity>>() {
 
                     @Override
                     protected void onSuccess(List<ConsultProjectEntity> consultProjectEntities, int id) {
+                        // A newer query has been sent since, and its answer decides the list.
+                        if (query != latestQuery) {
+                            return;
+                        }
                         // A null or zero-length answer shows the empty state and leaves the
                         // adapter's rows as they were.
                         if (null == consultProjectEntities || consultProjectEntities.size() <= 0) {
                             helper.refreshPageStatus(PageStatusHelper.STATUS_EMPTY);
                         } else {
                             helper.refreshPageStatus(PageStatusHelper.STATUS_CONTENT);
-                            // Replaces the list, so a retry never mixes in earlier results.
+                            // Replaces the list, so a new query never mixes in earlier results,
+                            // and shows the new rows from the first one.
                             newAddCosmetologyAdapter.replaceList(consultProjectEntities);
+                            xv_new_add.scrollToPosition(0);
                         }
                     }
 
                     @Override
                     protected void onFailure(String message) {
+                        if (query != latestQuery) {
+                            return;
+                        }
+                        // Forgets the text, so that the next check sends it again.
+                        queriedServiceName = null;
                         helper.refreshPageStatus(PageStatusHelper.STATUS_ERROR);
                     }
                 });
@@ -155,17 +230,33 @@
                 initData();
             }
         });
-        // The loading state stays until the first request answers with content, empty or error.
+        // The loading state stays until the newest request answers with content, empty or error.
         helper.refreshPageStatus(PageStatusHelper.STATUS_LOADING);
+        text_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change starts the wait again, so only a pause in typing sends a query.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+            }
+        });
         text_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a query: it hides the keyboard, sends the
-                // trimmed text and returns true to consume the action. Any other action returns
-                // false and keeps its default handling.
+                // The keyboard's search action does not wait for a pause: it hides the keyboard,
+                // sends the trimmed text at once and returns true to consume the action. Any other
+                // action returns false and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     UIUtil.hideSoftInput(context, v);
-                    initDataSearch(text_search.getText().toString().trim());
+                    initData();
                     return true;
                 }
                 return false;
@@ -174,37 +265,6 @@
 
     }
 
-
-    /**
-     * Sends the same request as initData, but the service name is passed in. The search key passes
-     * the trimmed box text, so both paths send the same values, and results replace the list in
-     * the same way.
-     */
-    private void initDataSearch(String serviceName) {
-        HttpManager
-                .buildPostRequest(this, "medical/getServiceInfo", new ApiParameter()
-                        .add("merchantId", BaseCommonConstant.getUser().getMerchantId())
-                        .add("serviceName", serviceName)
-                        .add("type", 3)
-                )
-                .execute(new SubscriberNetCallBack<List<ConsultProjectEntity>>() {
-
-                    @Override
-                    protected void onSuccess(List<ConsultProjectEntity> consultProjectEntities, int id) {
-                        if (null == consultProjectEntities || consultProjectEntities.size() <= 0) {
-                            helper.refreshPageStatus(PageStatusHelper.STATUS_EMPTY);
-                        } else {
-                            helper.refreshPageStatus(PageStatusHelper.STATUS_CONTENT);
-                            newAddCosmetologyAdapter.replaceList(consultProjectEntities);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        helper.refreshPageStatus(PageStatusHelper.STATUS_ERROR);
-                    }
-                });
-    }
 
     private void requestServer(String videoTypeName, String serviceId) {
         // The progress indicator is shown before the request and dismissed in both the success and
